The drawing menu forgets what it shows whenever the drawing screen is rebuilt, for example after a rotation or when the system brings the activity back. The crosshair style always starts again at off, even if the toggle still looks checked. The next tap then gives the wrong style. The text button shows its plain icon even when the text layer is still in edit or on mode. Both should survive a rebuild: the crosshair style should come back as it was, and both buttons should match the real state from the first frame.

Today mCrosshairStyle is an instance field initialised to CrosshairStyle.OFF. Only onCrosshairToggle changes it, cycling OFF to UNDER to OVER and back, and setting mCrosshairToggleButton checked for UNDER and OVER. Nothing saves the field, so a new instance of the activity always starts at OFF. The text button is similar but not the same. The state lives in the static MainBaseActivity.textLayerState, so it outlives the activity. The icon, though, is only set inside onTextClick, which calls setImageResource with menu_text_move_pressed, menu_text_pressed or menu_text as the state moves. A freshly inflated layout probably shows whatever icon the XML declares, whatever the static state is.

The crosshair case is the worse one. A ToggleButton with an id probably has its checked state saved and restored by the framework on its own. After a rebuild the button can therefore look checked while mCrosshairStyle is OFF. Say the user is at OVER and rotates. The style comes back as OFF, the toggle probably still shows checked, and the next tap moves to UNDER instead of OFF. With the change, OVER comes back from the bundle and the next tap goes to OFF, as the user expects. For text, say the state is EDIT at the rebuild. Today the button shows the default icon while the canvas is in move mode. With the change it shows menu_text_move_pressed straight away.

I want the crosshair style written into the instance state bundle by its enum name, under a private key constant next to the other string constants. A private restore step in onCreate reads it back. The step must run after setBaseView, because it touches mCrosshairToggleButton and mTextButton, which ButterKnife binds there. It also runs before initialLoadRegistration, so no bus event can redraw with a stale style. I change the onCreate comment to state this order. If the saved name is missing I keep the default. If it no longer matches an enum constant, valueOf throws IllegalArgumentException and I fall back to OFF rather than crash on old saved state.

Whether or not there is a bundle, the restore step sets the crosshair toggle's checked state from mCrosshairStyle and refreshes the text icon. It must do this every time, because the text state is static and can be non-OFF even on a fresh start with no saved state. Setting the crosshair toggle's checked state is safe here because that button is bound with @OnClick, not @OnCheckedChanged. setChecked therefore does not run onCrosshairToggle. That handler calls mCanvasEventUpdate, which is probably still unset this early, since the subclass sets its listeners after super.onCreate.

For the same reason I leave the line-frame and shadow toggles alone. They use @OnCheckedChanged, so calling setChecked on them during onCreate would open the settings or the shadow dialog. It would also hit the unset canvas listener. Their state is static in MainBaseActivity anyway and is a separate matter. I also leave scaleFactor out. mCustomScalingView produces the next factor through getScaleType, and I have no way to set its icon to match a restored value. Restoring only the byte could make the scale icon and the factor disagree, which is the very mismatch I am trying to remove.

To avoid writing the state-to-icon mapping twice, I move it into one small helper. onTextClick calls the helper in all three branches after changing textLayerState, and the restore step calls it too. The helper uses equality checks rather than a switch: EDIT gives menu_text_move_pressed, ON gives menu_text_pressed, and anything else gives menu_text. A null state during early startup then shows the plain icon instead of throwing. The icons onTextClick shows stay exactly as they are today.

onSaveInstanceState calls super first and then stores the name. A subclass that overrides it probably calls super too, as MainBaseActivity would be expected to. onRestoreInstanceState runs after onCreate and restores the toggle's own checked state from its own saved view state, which matched mCrosshairStyle when it was saved, so the two stay in agreement.

A test should set the crosshair to OVER, recreate the activity, and check that the style is OVER and the toggle is checked. One more tap should then give OFF and unchecked. A second case should set MainBaseActivity.textLayerState to EDIT before creating the activity and check the text button's icon. A third should give a bundle with an unknown style name and expect OFF with no crash.

@@ -89,6 +89,8 @@
     private static final String M_TEXT = "Text";
     private static final String MENU_EVENT = "Menu_Event";
     private static final String MENU_CLICK = "Draw Menu Item Click";
+    // Instance state key for the crosshair style, saved by enum name.
+    private static final String STATE_CROSSHAIR_STYLE = "crosshair_style";
     public CrosshairStyle mCrosshairStyle = CrosshairStyle.OFF;
     /**
      * Per-layer blurred bitmaps, indexed like images; eraseBottomBlurLayer clears slot 0.
@@ -259,7 +261,8 @@
 
     /**
      * init must come first, because setBaseView reads mSharedPrefs. It also sets the fullscreen
-     * flag before any content view exists.
+     * flag before any content view exists. The menu state is restored after setBaseView, since it
+     * needs the bound views, and before bus registration.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -267,6 +270,7 @@
         //initialize stuff before passing it to the views below
         init();
         setBaseView();
+        restoreMenuState(savedInstanceState);
         initialLoadRegistration();
     }
 
@@ -510,7 +514,7 @@
             case OFF:
                 MainBaseActivity.textLayerState = TextLayer.EDIT;
                 //change icon
-                mTextButton.setImageResource(R.drawable.menu_text_move_pressed);
+                updateTextButtonIcon();
                 // The dialog starts from the current text, paint and text-shadow flag.
                 mTextSettings = new TextSettings(this, MainBaseActivity.textOnScreen, UiUtils.getScreenSize(this), MainBaseActivity.textpaint, MainBaseActivity.shadowON[0]);
 
@@ -539,15 +543,54 @@
                 break;
             case EDIT:
                 MainBaseActivity.textLayerState = TextLayer.ON;
-                mTextButton.setImageResource(R.drawable.menu_text_pressed);
+                updateTextButtonIcon();
                 mCanvasEventUpdate.canvasEventUpdate();
                 break;
             case ON:
                 MainBaseActivity.textLayerState = TextLayer.OFF;
-                mTextButton.setImageResource(R.drawable.menu_text);
+                updateTextButtonIcon();
                 mCanvasEventUpdate.canvasEventUpdate();
                 break;
         }
+    }
+
+    /**
+     * Shows the text button icon that matches MainBaseActivity.textLayerState.
+     */
+    private void updateTextButtonIcon() {
+        if (MainBaseActivity.textLayerState == TextLayer.EDIT) {
+            mTextButton.setImageResource(R.drawable.menu_text_move_pressed);
+        } else if (MainBaseActivity.textLayerState == TextLayer.ON) {
+            mTextButton.setImageResource(R.drawable.menu_text_pressed);
+        } else {
+            mTextButton.setImageResource(R.drawable.menu_text);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CROSSHAIR_STYLE, mCrosshairStyle.name());
+    }
+
+    /**
+     * Brings back the crosshair style saved by onSaveInstanceState and makes the crosshair toggle
+     * and text button match the current state. Views must already be bound.
+     */
+    private void restoreMenuState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedStyle = savedInstanceState.getString(STATE_CROSSHAIR_STYLE);
+            if (savedStyle != null) {
+                try {
+                    mCrosshairStyle = CrosshairStyle.valueOf(savedStyle);
+                } catch (IllegalArgumentException e) {
+                    mCrosshairStyle = CrosshairStyle.OFF;
+                }
+            }
+        }
+        // The crosshair toggle uses OnClick, so setChecked does not run onCrosshairToggle.
+        mCrosshairToggleButton.setChecked(mCrosshairStyle != CrosshairStyle.OFF);
+        updateTextButtonIcon();
     }
 
     @OnClick(R.id.eraser_button)
